Several Fabric start tests look after shared state by hand, inside the test bodies. The old loader jar test puts the game directory property back in its own finally block. The join test clears client state because other tests leave a world on the client. The creative tab test spells out the same switch-and-rebuild steps twice. A new test has to know all of this to be safe. Make the setup and cleanup happen the same way for every test, so each body shows only what it checks. Every existing check must stay.

The class works against process-wide state: the fabric.gameDir system property and the client returned by Minecraft.getInstance(). Each test that touches either one currently deals with the consequences itself, and they do so in different ways. One uses try and finally, one resets fields just before it acts, and two others simply assign a ClientLevel and walk away.

The join test shows the cost most clearly. Its own comment says that other tests set client.level, so it nulls client.singleplayerServer and client.level before firing the join. That is a defence against its neighbours, written in the one test that happens to mind. The tick test and the tooltip test leave their ClientLevel behind, and anybody adding a test that needs a client without a world has to find that out by reading the others.

The old loader jar test has the same problem in another form. It points the property at a second directory, and the useful part, the assertThrows and the message check, sits one level deep inside a try whose only purpose is the restore. JUnit already has a place for this: an AfterEach method runs whether the test passes or fails, so it gives the same guarantee as the finally block without wrapping the assertions.

So I want two small lifecycle methods next to start(). A BeforeEach method takes the client out of any world, and an AfterEach method sets the property back to gameDir. I considered one method carrying both jobs, but the moments differ. The client has to be clean before a test, including before the first one, when code outside this class may have touched it. The property is already right at that point because start() sets it, and what matters is that it is put back afterwards.

The client itself becomes an instance field. JUnit creates a new test instance for each method by default, and it does so after the static BeforeAll method has run, so Minecraft.getInstance() is still first asked for by this class after both initializers. The join, tick and tooltip tests then use the same name for the same object, and the mixture of a local variable and a bare Minecraft.getInstance().level assignment goes away.

Take the jar test with concrete values. Under the present lines the property holds the otherGame path during onInitialize(), and the finally block sets it to the gameDir path before the method returns. Under the new lines it holds the otherGame path until the body ends, and the AfterEach method then sets it to the gameDir path. The next test sees gameDir in both cases. If the assertThrows fails because nothing is thrown, the restore still happens, since AfterEach methods run after a failed test too.

For the client, suppose the tooltip test runs first and the join test second. Today the join test enters with a ClientLevel on the client and clears it halfway through its setup. With the new lines both fields are null before its first statement, so the join fires from the same client state. The only shift is that the reset now comes before the multiplier is set to 2.0 instead of after it. I expect that to make no difference, because setting a config value should not look at the client, and a null level at that point is already possible when the join test happens to run first.

The tick and tooltip tests gain a reset they did not have. Each assigns its own ClientLevel before the client tick or the tooltip callback runs, so the level they depend on is unaffected. The new part is that singleplayerServer is null as well, and nothing in the places I am touching ever gives it another value.

The creative tab test is the same kind of handwork inside a single body. It sets enableTestCreativeCategory, rebuilds the tab with ItemDisplayParameters(null, false, null), and then repeats both steps with the other value. Forgetting the rebuild after a switch would leave the assertions looking at old contents, so the two steps belong together. A helper that takes the switch value and returns the resulting stacks makes that mistake impossible, and leaves the test with just the expectations.

I return List.copyOf of the display items instead of the tab or its own collection. The registry lookup very probably gives the same tab each time, so handing out the tab twice under two names would suggest two objects where there is one. A copy is a snapshot that stays true after a later rebuild. With true, the list must be non-empty and contain a bread stack; with false, it must be empty. Those are the three checks made today, in the same order, so the move from a filled tab to an empty one is still covered. Since List is already imported, the helper needs no new import.

I leave some state alone on purpose. The tab test still ends with the category switched off, and the join test still leaves the multiplier at 2.0 in the config. Putting those back would mean knowing their defaults, which these tests do not state, and guessing them here would be worse than the present situation. The client is also not cleared after the last test, which matches what happens now.

No new test is needed, because this concerns how the tests are arranged and the checks themselves are what must survive. What deserves care in review is that each one is still there: the IllegalStateException and the jar name in its message, the remote gameplay flag after the join, the 640 from the client level, and the three tab expectations. Running the methods in a different order should also be harmless for the client level and the game directory, since neither depends any longer on what a single test remembers to do.

@@ -50,7 +50,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,11 +60,27 @@
     @TempDir
     static Path gameDir;
 
+    private final Minecraft client = Minecraft.getInstance();
+
     @BeforeAll
     static void start() {
         System.setProperty("fabric.gameDir", gameDir.toString());
         new PantryFabric().onInitialize();
         new PantryFabricClient().onInitializeClient();
+    }
+
+    // The client is one shared instance and some tests put it in a ClientLevel, so every test
+    // starts with it outside any world.
+    @BeforeEach
+    void takeClientOutOfAnyWorld() {
+        client.singleplayerServer = null;
+        client.level = null;
+    }
+
+    // Runs after a failed test as well, so later tests always keep the shared game directory.
+    @AfterEach
+    void restoreGameDirectory() {
+        System.setProperty("fabric.gameDir", gameDir.toString());
     }
 
     @Test
@@ -85,13 +103,8 @@
         // enough to make start throw. The exception message must name that jar.
         Files.createFile(otherGame.resolve("mods/pantry-fabric-1.0.jar"));
         System.setProperty("fabric.gameDir", otherGame.toString());
-        try {
-            IllegalStateException stop = assertThrows(IllegalStateException.class, () -> new PantryFabric().onInitialize());
-            assertTrue(stop.getMessage().contains("pantry-fabric-1.0.jar"), stop.getMessage());
-        } finally {
-            // Restored in finally so later tests keep the shared game directory.
-            System.setProperty("fabric.gameDir", gameDir.toString());
-        }
+        IllegalStateException stop = assertThrows(IllegalStateException.class, () -> new PantryFabric().onInitialize());
+        assertTrue(stop.getMessage().contains("pantry-fabric-1.0.jar"), stop.getMessage());
     }
 
     @Test
@@ -101,11 +114,6 @@
         // Sets the multiplier to 2.0 before the join, so the join must carry it over as the remote
         // value "2.0".
         Pantry.config().setDouble("globalDecaySpeedMultiplier", 2.0D);
-        Minecraft client = Minecraft.getInstance();
-        // Other tests in the class set client.level to a ClientLevel, so the client state is reset
-        // before the join.
-        client.singleplayerServer = null;
-        client.level = null;
 
         ServerPlayer player = new ServerPlayer(server.overworld());
         // The packet sender is a no-op lambda. The assertions read the shared Pantry.config() and
@@ -131,7 +139,6 @@
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
         assertEquals(600L, PantryTime.latestWorldTime());
 
-        Minecraft client = Minecraft.getInstance();
         client.level = new ClientLevel(Level.OVERWORLD);
         client.level.setGameTime(640L);
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
@@ -144,17 +151,21 @@
 
     @Test
     void testTabHoldsFoodStagesOnlyWhenEnabled() {
+        // When enabled the tab lists food stages including bread; when disabled it is empty.
+        List<ItemStack> enabledItems = testTabItems(true);
+        assertFalse(enabledItems.isEmpty());
+        assertTrue(enabledItems.stream().anyMatch(stack -> stack.is(Items.BREAD)));
+
+        assertTrue(testTabItems(false).isEmpty());
+    }
+
+    // Switches the test tab in the config, rebuilds it so that the switch takes effect, and returns
+    // a copy of what it then shows.
+    private static List<ItemStack> testTabItems(boolean enabled) {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("pantry", "test_food_stages"));
-        // The tab is rebuilt after each config change. When enabled it lists food stages including
-        // bread; when disabled it is empty.
-        Pantry.config().setBoolean("enableTestCreativeCategory", true);
+        Pantry.config().setBoolean("enableTestCreativeCategory", enabled);
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(null, false, null));
-        assertFalse(tab.getDisplayItems().isEmpty());
-        assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.is(Items.BREAD)));
-
-        Pantry.config().setBoolean("enableTestCreativeCategory", false);
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(null, false, null));
-        assertTrue(tab.getDisplayItems().isEmpty());
+        return List.copyOf(tab.getDisplayItems());
     }
 
     @Test
@@ -164,7 +175,7 @@
         // Activating carried food gives the bread its freshness data, and a client level is set
         // before the tooltip callback runs.
         StorageActivationHooks.activateCarriedFood(bread, server.overworld(), net.minecraft.core.BlockPos.ZERO);
-        Minecraft.getInstance().level = new ClientLevel(Level.OVERWORLD);
+        client.level = new ClientLevel(Level.OVERWORLD);
         List<Component> lines = new ArrayList<>();
         ItemTooltipCallback.EVENT.invoker().getTooltip(bread, Item.TooltipContext.EMPTY, TooltipFlag.NORMAL, lines);
         // Freshly activated bread shows 100% and "Fresh" as the first added line.
